The contact and IM feature switches can only be changed through the tenant configuration. Someone checking a screen behind one of them, or writing a test for it, has to alter settings shared by the whole tenant. Let code in the app force any of these switches on or off for the running process, ahead of the tenant value, and drop all forced values again in one step. Forced values must not be stored or sent anywhere. A key that belongs to none of the switches should be refused with an error. With nothing forced, every check answers as it does today.

Every check here ends in getTenantFlag, which fetches ConfigService through ServiceLocator2 and, when the service is there, returns getBooleanConfig for the tenant_config namespace, the key and a default. No step before that lets the running app say what the answer should be. Whatever the tenant holds for a key wins, and the only other influence is the default that the check passes in.

That is awkward for anyone who needs the other side of a switch. ContactLineListPresenter enters a branch only when disableStripLineAddress is unset and isStriplineEnabled returns true, and ContactCooperationListPresenter tests the negation of isCorsUltimateEnabled. To reach both sides of either condition today, somebody changes the tenant's setting, which probably affects every other user of that tenant, or replaces the whole ConfigService behind the locator.

I put the forced value at the top of getTenantFlag, because all the checks pass through it with their key. One lookup there covers every switch, and the public checks keep their signatures and bodies. The alternative would be a setter for each switch, which repeats the same thing per key and has to be extended each time a switch is added. The key constants are already public, so they are the natural way to say which switch is meant.

The values live in a map from key to Boolean. An absent entry has to mean "ask the tenant", while a stored false has to mean "off", so the test is for null and not for truth. With the tenant holding true for contact.feature.stripline.enabled, isStriplineEnabled gives true now. After setOverride(STRIPLINE_ENABLED_KEY, false) the lookup finds false and returns it before ConfigService is fetched. After clearOverrides the lookup finds nothing and the tenant's true comes back.

Key spelling is the trap. The stripline key is written contact.feature.stripline.enabled with dots, while the resource used for its default is contact_feature_stripline_enabled with underscores, and the tree switch has an underscore key. If setOverride accepted any string, passing the underscore form would store an entry nobody reads, and the caller would wonder why the screen did not change. So setOverride compares the key with the set of five that the checks use and throws IllegalArgumentException with the offending key in the message. A null key is not in the set either, so it gets the same exception and never reaches the map.

Overrides are strictly per key. Forcing im_enable_cors_interaction_ultimate on leaves im_enable_cors_interaction at its tenant value, and I do not want to invent a link between the two here. For undoing, a single call that empties the map is enough: a test can run it in teardown, and a debug screen can clear and then set what it still wants. The checks may be called from several threads, so I use ConcurrentHashMap, which lets a reader see either the old or the new value without locking. Nothing is written to disk or handed to ConfigService, so a restart also removes every forced value.

Some comments have to follow. The one on getTenantFlag says ConfigService is resolved on every call and nothing is cached; the first half stops being true when an override answers, so it needs to say that the override comes first and that tenant values are still not cached. The header describes the same path and gets the same correction. The remark in isStriplineEnabled about the default being computed even when the tenant holds a value applies equally to an override, because the argument is still evaluated before getTenantFlag runs. I leave that evaluation as it is and only name the extra case.

The set of known keys has to sit below the key constants, since a static initializer may not use the simple name of a field declared later in the class. It also means that a future switch needs its key added to that set; otherwise it works normally but cannot be forced, and the exception says so at once. The setter is public, so who calls it matters: it is meant for tests and debug tooling, and any debug screen that uses it should probably be kept out of release builds.

Tests should pin down the precedence in both directions: tenant true forced to false, and tenant false forced to true. They should also check that clearOverrides restores the tenant's answer, that forcing one CORS key leaves the other alone, and that the underscore spelling of the stripline key is rejected while isStriplineEnabled keeps its answer. A last case with no override should confirm that getBooleanConfig is still asked with the same namespace, key and default.

@@ -1,20 +1,32 @@
 /*
  * Reads contact and IM feature switches. Each public check passes its key to getTenantFlag, which
- * queries the tenant_config namespace of ConfigService. The default comes from a bundled string
+ * returns a local override if one is set and otherwise queries the tenant_config namespace of
+ * ConfigService. The default comes from a bundled string
  * resource read through ConfigResolver, which itself falls back to false.
  */
 package taurus;
 
 import com.alibaba.taurus.config.ConfigService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 特性标识管理
  */
 public class FeatureFlags6 {
     /**
-     * Resolves ConfigService on every call; nothing is cached in this class.
+     * Returns the override for the key if there is one. Otherwise resolves ConfigService on every
+     * call; tenant values are not cached in this class.
      */
     private static boolean getTenantFlag(final String key, boolean defaultValue) {
+        Boolean override = OVERRIDES.get(key);
+        if (override != null) {
+            return override;
+        }
         ConfigService configService = ServiceLocator2.get(ConfigService.class);
         if (configService != null) {
             return configService.getBooleanConfig("tenant_config", key, defaultValue);
@@ -37,11 +49,46 @@
     public static final String STRIPLINE_TREE_ENABLED_KEY = "contact_feature_business_stripline_tree_enabled";
 
     /**
+     * Every key read by a check in this class; only these can be overridden.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            STRIPLINE_ENABLED_KEY,
+            DIVISION_ENABLED_KEY,
+            CORS_INTERACTION_KEY,
+            CORS_ULTIMATE_KEY,
+            STRIPLINE_TREE_ENABLED_KEY));
+
+    /**
+     * Forced values by key, held in memory only.
+     */
+    private static final Map<String, Boolean> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Forces the switch to the given value, ahead of the tenant configuration, until
+     * clearOverrides is called or the process ends. Meant for tests and debug tooling.
+     *
+     * @throws IllegalArgumentException if no check in this class reads the key
+     */
+    public static void setOverride(String key, boolean enabled) {
+        if (!KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown feature key: " + key);
+        }
+        OVERRIDES.put(key, enabled);
+    }
+
+    /**
+     * Drops all forced values, so that every check follows the tenant configuration again.
+     */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
+    /**
      * 查询是否开启了条线
      */
     public static boolean isStriplineEnabled() {
         // ConfigResolver.resolve runs before the tenant lookup, so the resource default is
-        // computed even when the tenant holds a value for the key.
+        // computed even when an override or the tenant holds a value for the key.
         return getTenantFlag(STRIPLINE_ENABLED_KEY, ConfigResolver.resolve(AppResources13.string.contact_feature_stripline_enabled, false));
     }
 
